The item list screen captures the goods list only once, when it is constructed. If the goods data is still empty at that moment, the screen shows "正在更新，请稍候..." forever, even after the data arrives. Later additions never appear. If entries are removed or replaced while the screen is open, the highlighted row can name one item while the selection acts on another, and painting can run past the end of the list. The screen should follow goods updates while it is open. It should keep the highlighted item selected when that item still exists. When the goods are loaded but none is an item, it should show "暂无道具" instead of the waiting text.

Right now the constructor scans `AppConfig.goodsList` twice. It counts the entries whose field [3] parses to 1 and fills `itemIds` with their field [0] ids, and it does this exactly once. `goodsCount` is fixed at construction to `AppConfig.goodsList.size()`. Nothing on the screen ever recomputes `itemIds`, `itemCount` or `goodsCount` afterwards. The refresh thread in `run` only repaints, on request or every 150 ticks, so it redraws the same stale picture.

That causes three concrete problems. First, the empty case. If the list is empty when the screen opens, `itemCount` is 0 and `drawItems` shows "正在更新，请稍候..." under `itemCount <= 0`. The text promises an update that this screen will never pick up. Second, `drawItems` does not draw from `itemIds`. It walks the live `goodsList` for `i < goodsCount` using the stale count and calls `elementAt(i)` for each index. If the list shrinks, that index can run past the end. Third, the rows are drawn from the live list while `handleSelection` parses `itemIds[selectedRow]` from the snapshot. If an entry is replaced, the name under the highlight and the item that gets bought or inspected can differ.

Here is one example. Say `goodsList` holds three entries with types 1, 2, 1 and ids "5", "6", "7". Today `itemIds` is {"5","7"}, `itemCount` is 2 and `goodsCount` is 3. Now a fourth entry of type 1 with id "9" arrives. `drawItems` still loops over only three entries and never shows "9". Down-key wrapping still uses `itemCount` 2, so "9" cannot be reached. After the change, the refresh thread sees that the size no longer matches the stored entries. The next paint rebuilds the list to {"5","7","9"}. If the user had "7" highlighted at row 1, the highlight stays on row 1.

I want one routine that builds the whole list model: `itemIds`, a parallel `itemNames` array, `itemCount` and `goodsCount`. The constructor calls it, and so does any later refresh. `drawItems` then draws only from those arrays: row j shows entry `firstVisible + j`, for as long as `j < rowItem` and the index stays below `itemCount`. What is drawn and what `handleSelection` acts on then come from the same arrays. The old per-row re-parse of field [3] and the counter `k` go away, and so does the out-of-range read. Icons are still loaded by "goods" plus the id for each visible row on every paint, so that comment stays true.

To notice changes I keep `goodsSnapshot`, an array of the entry objects seen by the last rebuild. The refresh thread compares the current list against it on every 200 ms tick, checking the size first and then each element by reference. This is cheap because nothing is parsed. It catches entries added, removed or replaced. It does not catch a `String[]` edited in place. That limit belongs in the comment rather than being hidden. The other option the code suggests is to re-parse the whole list on every paint, as `drawItems` effectively does now. That does not fix the snapshot mismatch, and it costs a parse per row per frame.

Threads matter here. `paint` and the key handlers run on the UI thread, and `run` has its own thread. I don't want the refresh thread replacing `itemIds` while `keyPressed` indexes into it. So the refresh thread only sets `listDirty` and calls `repaint()`. The rebuild itself happens at the top of `paint`, right after `rowItem` is recomputed, so the clamping uses the current row count. Key handlers that run before that paint still act on the old arrays, which are the ones on screen. That is the correct behaviour.

Both the scan and the change check hold `synchronized(AppConfig.goodsList)`. `goodsList` is probably a `Vector`, whose own methods lock on the same object, so a writer using its methods cannot change the size between `size()` and `elementAt(i)`. The rebuild copies the elements into a local array under the lock and parses outside it. It assigns `itemIds`, `itemNames`, `itemCount`, `goodsCount` and `goodsSnapshot` only after both passes succeed.

`listDirty` is cleared at the start of the rebuild, not at the end. If the list changes while the rebuild scans, the refresh thread either sets the flag again, because it compared against the old snapshot, or sees a mismatch with the new snapshot on its next tick. Either way the change is picked up. The worst case is one extra rebuild. If a field [3] is not numeric, the rebuild throws `NumberFormatException`, as the constructor does today. The snapshot then stays old, so the flag comes back and the next paint reports the same error rather than drawing half a list.

The selection rules are the part that needs the most care. Before scanning, I remember the id at `selectedRow` if the row is in range. After the rebuild, I look that id up in the new `itemIds`. If it is found, `selectedRow` moves to its new position. If not, `selectedRow` is clamped to the last row, and to 0 for an empty list. Then `firstVisible` is limited so the window does not show empty rows below the last item: it may be at most `itemCount - rowItem`, floored at 0. After that it is pulled down to `selectedRow` if it passed it, or raised if the selection is below the window. This is the same rule `paint` already applies for the bottom edge.

Here is a second example, for shrinking. Say there are 12 items, 8 rows, `firstVisible` 4 and `selectedRow` 11, and the list drops to 6 items without id at row 11. `selectedRow` becomes 5. The last valid `firstVisible` is max(6 − 8, 0) = 0, so `firstVisible` becomes 0 and all six rows show with row 5 highlighted. Today the same situation makes `drawItems` call `elementAt` for index 6 on a six-entry list.

The empty text gets one refinement that follows from the rebuild. "正在更新，请稍候..." stays for as long as `goodsCount` is 0, meaning no goods have arrived. Once goods exist but none has type 1, it shows "暂无道具" instead, because waiting will not change anything. The constructor now builds the list before starting the refresh thread. That way the first change check compares against a real snapshot rather than an empty array, and never races with the initial build. `goodsCount` now starts at 0 and is set by the rebuild.

Some things stay as they were. `typeCode` is still set during both passes of each rebuild, as the old constructor loops did. Painting no longer overwrites it row by row. The names `itemIds`, `typeCode` and the public constructor are unchanged. Other screens construct the list with `new ItemListCanvas()` and keep working. Tests wait for the class and keep getting the same screen.

A test should pin down several cases. Start with an empty `goodsList`, open the screen and check the waiting text. Then append a type-1 entry and check that after a tick and a paint `itemCount` is 1 and the row shows its name. Add a type-2 entry alone and expect "暂无道具". Build a list, highlight the middle item, insert an entry before it, and check that the highlight follows the id. Remove the highlighted item from the end and check the clamp and that painting does not throw.

@@ -23,12 +23,18 @@
   private int menuItem = 0;
   //显示条目
   private int rowItem = 5;
-  //物品总数量
-  private int goodsCount = AppConfig.goodsList.size();
+  //物品总数量(上次重建列表时)
+  private int goodsCount = 0;
   //显示物品数量
   private int itemCount = 0;
   //物品ID
   private String[] itemIds = {};
+  //物品名称
+  private String[] itemNames = {};
+  // The goodsList entries seen by the last rebuild, compared by reference to notice updates.
+  private Object[] goodsSnapshot = {};
+  // Set by the refresh thread once goodsList no longer matches goodsSnapshot; paint rebuilds.
+  private boolean listDirty = false;
   //顶部ID
   private int firstVisible = 0;
   //显示ID
@@ -50,27 +56,106 @@
   public ItemListCanvas(){
     //全屏幕
     setFullScreenMode(true);
+    // The list is built before the refresh thread starts, so its first check compares against it.
+    rebuildItems();
     //开启线程刷新界面
     new Thread(this).start();
-    // Lists the goodsList entries whose field [3] parses to 1. The first pass counts them to size
-    // itemIds. The second fills itemIds with their field [0] ids in list order. A non-numeric
-    // field [3] throws NumberFormatException.
-    for(int i = 0;i < goodsCount;i++){
-      typeCode = Integer.parseInt(((String[])AppConfig.goodsList.elementAt(i))[3]);
+    
+  }
+
+  // Lists the goodsList entries whose field [3] parses to 1. The first pass counts them to size
+  // itemIds and itemNames. The second fills them with the field [0] ids and field [1] names in
+  // list order. A non-numeric field [3] throws NumberFormatException. The entries seen are kept
+  // in goodsSnapshot so the refresh thread can tell when goodsList changes.
+  private void rebuildItems(){
+    // Cleared first, so a change that lands during the scan is noticed again afterwards.
+    listDirty = false;
+    //当前选中物品ID
+    String selectedId = null;
+    if(selectedRow >= 0 && selectedRow < itemCount){
+      selectedId = itemIds[selectedRow];
+    }
+    Object[] snapshot;
+    synchronized(AppConfig.goodsList){
+      snapshot = new Object[AppConfig.goodsList.size()];
+      for(int i = 0;i < snapshot.length;i++){
+        snapshot[i] = AppConfig.goodsList.elementAt(i);
+      }
+    }
+    int count = 0;
+    for(int i = 0;i < snapshot.length;i++){
+      typeCode = Integer.parseInt(((String[])snapshot[i])[3]);
       if(typeCode == 1){
-        itemCount++;
-      }
-    }
-    itemIds = new String[itemCount];
+        count++;
+      }
+    }
+    String[] ids = new String[count];
+    String[] names = new String[count];
     int j = 0;
-    for(int i = 0;i < goodsCount;i++){
-      typeCode = Integer.parseInt(((String[])AppConfig.goodsList.elementAt(i))[3]);
+    for(int i = 0;i < snapshot.length;i++){
+      typeCode = Integer.parseInt(((String[])snapshot[i])[3]);
       if(typeCode == 1){
-        itemIds[j] = ((String[])AppConfig.goodsList.elementAt(i))[0];
+        ids[j] = ((String[])snapshot[i])[0];
+        names[j] = ((String[])snapshot[i])[1];
         j++;
       }
     }
-    
+    itemIds = ids;
+    itemNames = names;
+    itemCount = count;
+    goodsCount = snapshot.length;
+    goodsSnapshot = snapshot;
+    // The highlighted item keeps its place if it is still listed. Otherwise the selection is
+    // clamped to the new list.
+    int row = -1;
+    if(selectedId != null){
+      for(int i = 0;i < itemCount;i++){
+        if(selectedId.equals(itemIds[i])){
+          row = i;
+          break;
+        }
+      }
+    }
+    if(row >= 0){
+      selectedRow = row;
+    }else if(selectedRow >= itemCount){
+      selectedRow = itemCount - 1;
+    }
+    if(selectedRow < 0){
+      selectedRow = 0;
+    }
+    // The window shows no empty rows below the last item and still holds the selected row.
+    int lastFirst = itemCount - rowItem;
+    if(lastFirst < 0){
+      lastFirst = 0;
+    }
+    if(firstVisible > lastFirst){
+      firstVisible = lastFirst;
+    }
+    if(firstVisible > selectedRow){
+      firstVisible = selectedRow;
+    }
+    if(selectedRow - firstVisible >= rowItem){
+      firstVisible = selectedRow - rowItem + 1;
+    }
+  }
+
+  // Tells whether goodsList has gained, lost or replaced entries since the last rebuild. Entries
+  // are compared by reference, so a String[] changed in place is not noticed.
+  private boolean goodsChanged(){
+    Object[] snapshot = goodsSnapshot;
+    synchronized(AppConfig.goodsList){
+      int size = AppConfig.goodsList.size();
+      if(size != snapshot.length){
+        return true;
+      }
+      for(int i = 0;i < size;i++){
+        if(AppConfig.goodsList.elementAt(i) != snapshot[i]){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   //绘制
@@ -79,6 +164,10 @@
     int headerHeight = ChatPainter.headerHeight;
     //计算显示条目
     rowItem = (super.getHeight() - 0 - tbHeight - headerHeight) / (ChatPainter.smallBaseline + ChatPainter.padding * 2);
+    // Picks up goodsList updates noticed by the refresh thread before anything is drawn.
+    if(listDirty){
+      rebuildItems();
+    }
     // Keeps the selected row inside the window if fewer rows now fit.
     if((selectedRow - firstVisible)>= rowItem){
       firstVisible = selectedRow - rowItem + 1;
@@ -118,31 +207,23 @@
         g.setColor(ChatPainter.darkGreen);
         g.fillRect(0, 0 + ChatPainter.headerHeight + rowHeight * (selectedRow - firstVisible), getWidth(), rowHeight);
         g.setColor(ChatPainter.black);
-        int j = 0;
-        // firstVisible counts qualifying items, so the first firstVisible of them are skipped.
-        for(int i = 0, k = 0;i < goodsCount;i++){
-          if( j < rowItem ){
-          typeCode = Integer.parseInt(((String[]) AppConfig.goodsList.elementAt(i))[3]);
-          if(typeCode == 1 && k++ >= firstVisible){
-            //道具名
-            g.drawString(((String[]) AppConfig.goodsList.elementAt(i))[1], ChatPainter.smallHanWidth * 3 / 2 + textX, 0 + ChatPainter.headerHeight + rowHeight * j + ChatPainter.padding ,Graphics.TOP | Graphics.LEFT);
-            //当前图标
-            itemId = ((String[]) AppConfig.goodsList.elementAt(i))[0];
-            // Icons are loaded by the name "goods" plus the item id, once per visible row on every
-            // paint.
-            itemImage = GameUtil.loadImage("goods" + itemId);
-            g.drawImage(itemImage, ChatPainter.smallHanWidth, 0 + ChatPainter.headerHeight + (rowHeight - iconSize) / 2 + rowHeight * (j), Graphics.TOP | Graphics.LEFT);
-            j++;
-          }
-        }else{
-          break;
-        }
-      }
-    }
-    // The waiting text is drawn while no item qualifies.
+        // Row j shows entry firstVisible + j of itemIds and itemNames, as many as fit.
+        for(int j = 0;j < rowItem && firstVisible + j < itemCount;j++){
+          //道具名
+          g.drawString(itemNames[firstVisible + j], ChatPainter.smallHanWidth * 3 / 2 + textX, 0 + ChatPainter.headerHeight + rowHeight * j + ChatPainter.padding ,Graphics.TOP | Graphics.LEFT);
+          //当前图标
+          itemId = itemIds[firstVisible + j];
+          // Icons are loaded by the name "goods" plus the item id, once per visible row on every
+          // paint.
+          itemImage = GameUtil.loadImage("goods" + itemId);
+          g.drawImage(itemImage, ChatPainter.smallHanWidth, 0 + ChatPainter.headerHeight + (rowHeight - iconSize) / 2 + rowHeight * (j), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    // The waiting text is drawn while goodsList is still empty. Once goods have arrived but none
+    // qualifies, the screen says so instead.
     if (this.itemCount <= 0){
         g.setColor(ChatPainter.black);
-        g.drawString("正在更新，请稍候...", getWidth() / 2,
+        g.drawString(goodsCount > 0 ? "暂无道具" : "正在更新，请稍候...", getWidth() / 2,
         getHeight()/2,Graphics.HCENTER | Graphics.TOP);
     }
   }
@@ -346,6 +427,12 @@
     final int interval = 150;
     //是否继续运行
     while (running){
+      // Asks for a rebuild once goodsList has gained, lost or replaced entries; paint performs it
+      // on the UI thread, so the key handlers never see the arrays change under them.
+      if(!listDirty && goodsChanged()){
+        listDirty = true;
+        repaint();
+      }
       //刷新屏幕
       if (AppConfig.repaintRequested){
         // repaintRequested serves as a one-shot repaint request. It is consumed here whoever sets it. The
